The absent employees report keeps going back to its parameter panel while it runs. Whether the employee filter is on is asked once at the start and again after the log is read, and the two answers can disagree. Dropping employee 0 also changes the set the filter hands out. With the filter off, a failing employee query only shows after the whole log has been read.

A run should rest on the choices made when it started, leave the panel's filter untouched, and settle whom it checks before reading the log. Messages, row order and spreadsheet layout stay as they are.

The report has two phases that both depend on the parameter panel. execute reads the start date and the filter, then calls start(). dumpResults later asks the same panel whether its filter is active and which row order is wanted. Between those two moments lies the whole log parse, which is probably the slow part of the job. Nothing in these lines guarantees that the panel still says the same thing by then.

The double reading matters because the two answers drive different things. In execute an active filter replaces m_xEmpsIdSelected, and that set goes to the parser through setFetchEmpIdSet. In dumpResults an inactive filter adds every available employee to the same set. If the filter is on at the first question and off at the second, the parser has been told about a few people while the result covers everyone.

Take a filter of {3, 5, 8} that is on when execute runs, and suppose that 5 and 11 have both passed since the start date. The parser is given {3, 5, 8}, so it probably never delivers the pass of 11. If the filter is off by the time dumpResults asks, the query adds the available employees, say 3, 5, 8, 11 and 12. The present code then lists 3, 8, 11 and 12 as absent, and 11 is simply wrong. With the answer taken once at the start, the checked ids stay {3, 5, 8} and the list is 3 and 8.

Whether a user can really reach the panel during a run depends on how start() behaves. It probably blocks until the work is over, because execute clears m_xReportParamPanel and calls xlsFree() right after it. If it ever returned early, dumpResults would meet a null panel. I do not want the report's correctness to hang on that, so the run should not hold the panel at all.

The second weakness is the call to remove(0). m_xEmpsIdSelected is assigned directly from getIdSet(), so the removal works on whatever object the filter returned. If that is the filter's own set, which still has to be checked, a report silently edits the user's filter. With {0, 3, 5, 8} the present lines leave {3, 5, 8} in that very object. After the change the returned set still holds all four ids, while the report works on its own {3, 5, 8}. The spreadsheet is the same either way.

The third is the place of the employee query. It is the first thing dumpResults does, so it runs only once the log has been read. If it fails, the user has waited through the parse for an error that could have appeared at the beginning. The query needs nothing from the parse, so it can just as well come first.

My plan is to copy everything out of the panel in one method, takeRunParams, called from execute where the filter is read today. It records whether the filter is on, copies its ids without 0, and translates the chosen order into an OrderedEmpsProvider.OrderType. The cast panel becomes a local variable of execute and the field disappears, so later code has no way to ask it anything. Keeping the field and merely remembering the filter flag would be smaller, but it would leave the order type read late and the door open for the next late read.

The same method starts m_xEmpsIdActive from an empty set. The present fields are initialised only when the object is built, so a second execute on one object would inherit active ids from the first run. Someone who passed in February would then be missing from a second report that starts in March. ReportsTab creates a new AbsentEmployeesList before calling execute, so this probably does not bite today, but a method that takes a run's inputs is the natural place to clear what a run collects.

The query moves into its own step, selectEmps, which generateReport calls before it builds the parser. It starts m_xEmpsIdSelected as a copy of the filtered ids and adds the available employees only when the filter was off. The SQL text, the pool handling and the tolerance of a null result set stay as they are, since only the method around that block changes.

There is a trap in moving it. Today, with the filter off, the parser is handed an empty set, because the selection is filled only afterwards. It probably takes an empty set to mean no restriction. If I passed m_xEmpsIdSelected after the earlier query, the parser would suddenly receive the full list of employees and might build a very different request from it. So I keep two sets: m_xEmpsIdFilter goes to the parser and is empty exactly when it is empty today, and m_xEmpsIdSelected is what the result is computed from.

An error from selectEmps gets the handling that dumpResults gives it now: it is logged, the text field is made visible, the generic internal error line is added with the exception text, and the window stays open. generateReport then returns, so no log is read and no report is written. I give it a separate try rather than putting it under the parser's catch, because that one uses the message about failing to parse logs, which would mislead here.

Moving the query shifts one boundary that a user could in principle notice. An employee who becomes available while the log is being read is picked up today and will not be after the change. I think that is the better answer, since m_xNowDate is already fixed before the parse and the header gives it as the end of the range. The list of people and the range then belong to nearly the same moment.

For the order, the present switch has no default branch, so an unknown order type leaves the list in iteration order. I preserve that by storing null for anything outside DEP_NEST, DEP_ABC and EMP, and by calling orderEmps only when the stored value is not null. One consequence is that a null from getOrderType() would fail in execute before the run starts, not inside generateReport. The panel probably always has an order selected, but this is worth confirming.

A test should pin down the boundaries between the phases. It should turn the filter off after execute has read it and check that only the filtered ids are considered, and do the same with a changed order type. It should check that a filter set containing 0 still contains it afterwards and that 0 is not in the output. With the filter off, it should check that the parser receives an empty set, and that a failing employee query prevents the parse from starting. Finally, two runs on one object with different start dates should not share active ids.

@@ -1,10 +1,11 @@
 /*
- * Builds a spreadsheet of employees who have made no pass since a chosen start date. execute takes
- * the start date and employee filter from the parameter panel. generateReport then parses the
- * event log from that date up to the current time, and the log adapter collects each employee id
- * seen in a pass event into m_xEmpsIdActive. dumpResults takes the selected ids, or all available
- * employees when the filter is off, removes the active ones, orders the rest and writes one row
- * per remaining employee.
+ * Builds a spreadsheet of employees who have made no pass since a chosen start date. execute copies
+ * the start date, employee filter and row order out of the parameter panel, and the run works only
+ * from those copies. generateReport first settles whom to check: the filtered ids, or all available
+ * employees when the filter is off. It then parses the event log from the start date up to the
+ * current time, and the log adapter collects each employee id seen in a pass event into
+ * m_xEmpsIdActive. dumpResults removes the active ids from the checked ones, orders the rest and
+ * writes one row per remaining employee.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -32,8 +33,16 @@
 	public static final double m_dProgressMax = 100.0;
 
 	/**
-	 * Ids to check: replaced by the filter's set when the filter is active, otherwise filled from
-	 * the database in dumpResults after parsing.
+	 * Own copy of the ids chosen in the filter, without id 0; empty when the filter is off. This is
+	 * the set given to the log parser.
+	 */
+	private Set<Integer> m_xEmpsIdFilter = new HashSet<Integer>();
+	/**
+	 * Whether the filter was on when the run started.
+	 */
+	private boolean m_bEmpFilterActive = false;
+	/**
+	 * Ids to check, settled by selectEmps before parsing.
 	 */
 	private Set<Integer> m_xEmpsIdSelected = new HashSet<Integer>();
 	/**
@@ -41,7 +50,10 @@
 	 * absent.
 	 */
 	private HashSet<Integer> m_xEmpsIdActive = new HashSet<Integer>();
-	private AbsentEmployeesListParamPanel m_xReportParamPanel = null;
+	/**
+	 * Row order chosen when the run started; null keeps the set's iteration order.
+	 */
+	private OrderedEmpsProvider.OrderType m_eOrderType = null;
 	private Date m_xStartDate = null;
 	private Date m_xNowDate = null;
 
@@ -51,26 +63,19 @@
 	@Override
 	public void execute(ReportParamPanel xReportParamPanel) {
 		// Any other panel type is treated as an internal error, and the report does not run.
-		if (xReportParamPanel instanceof AbsentEmployeesListParamPanel) {
-			m_xReportParamPanel = (AbsentEmployeesListParamPanel)xReportParamPanel;
-		}
-		else {
+		if (!(xReportParamPanel instanceof AbsentEmployeesListParamPanel)) {
 			Common.error(MainWindow.get(), Common.getStr("Common.genericInternalError"));
 			return;
 		}
 			
-		m_xStartDate = m_xReportParamPanel.getStartDate();
+		AbsentEmployeesListParamPanel xParamPanel = (AbsentEmployeesListParamPanel)xReportParamPanel;
+		m_xStartDate = xParamPanel.getStartDate();
 		if (m_xStartDate == null) {
 			Common.info(MainWindow.get(), Common.getStr("ZonePresenceTimeReport.IncorrectDateRange"));
 			return;
 		}
 		
-		if (m_xReportParamPanel.getEmpFilter().isActive()) {
-			m_xEmpsIdSelected = m_xReportParamPanel.getEmpFilter().getIdSet();
-		}
-		// Id 0 is dropped so it never appears in the output, matching the adapter, which never
-		// records employee 0.
-		m_xEmpsIdSelected.remove(0);
+		takeRunParams(xParamPanel);
 
 		setProgressValue(m_dProgressMin);
 		setCancelable(true, null);
@@ -81,7 +86,6 @@
 		setCloseAfterCompletion(true);
 		start();
 		
-		m_xReportParamPanel = null;
 		xlsFree();
 	}
 
@@ -90,18 +94,65 @@
 		return null;
 	}
 
+	/**
+	 * Copies the filter and the row order out of the panel and clears what an earlier run may have
+	 * collected. The panel is not read again after this.
+	 */
+	private void takeRunParams(AbsentEmployeesListParamPanel xParamPanel) {
+		m_xEmpsIdActive = new HashSet<Integer>();
+		m_xEmpsIdFilter = new HashSet<Integer>();
+
+		m_bEmpFilterActive = xParamPanel.getEmpFilter().isActive();
+		if (m_bEmpFilterActive) {
+			// Copied, so that dropping id 0 below does not change the filter's own set.
+			m_xEmpsIdFilter.addAll(xParamPanel.getEmpFilter().getIdSet());
+		}
+		// Id 0 is dropped so a filter never brings it into the output, matching the adapter, which
+		// never records employee 0.
+		m_xEmpsIdFilter.remove(0);
+
+		switch (xParamPanel.getOrderType()) {
+			case DEP_NEST:
+				m_eOrderType = OrderedEmpsProvider.OrderType.DEP_NEST;
+				break;
+			case DEP_ABC:
+				m_eOrderType = OrderedEmpsProvider.OrderType.DEP_ABC;
+				break;
+			case EMP:
+				m_eOrderType = OrderedEmpsProvider.OrderType.EMP;
+				break;
+			default:
+				m_eOrderType = null;
+				break;
+		}
+	}
+
 	@Override
 	public void generateReport() {
 
 		// The end of the range is fixed once here, so the parse and the DATEEND header cell use
 		// the same moment.
 		m_xNowDate = new Date();
+
+		// Done before the parse, so a failed employee query shows at once and not after the whole
+		// log has been read.
+		try {
+			selectEmps();
+		}
+		catch (Exception xE) {
+			Common.logException(xE);
+			setTextFieldVisible(true);
+			addLogLine(Common.getStr("Common.genericInternalError") + " " + xE.toString());
+			setCloseAfterCompletion(false);
+			return;
+		}
 
 		/* Pass through logs and produce stats. */
 		DbLogParser xDbLogParser = new DbLogParser();
 		xDbLogParser.setDateRange(m_xStartDate, m_xNowDate);
 		xDbLogParser.setProgressDialog(this, m_dProgressMin, m_dProgressMax);
-		xDbLogParser.setFetchEmpIdSet(m_xEmpsIdSelected);
+		// The filter's ids only: with the filter off the parser gets an empty set, not the full list.
+		xDbLogParser.setFetchEmpIdSet(m_xEmpsIdFilter);
 		xDbLogParser.setFetchEmpId0(false);
 		xDbLogParser.setEventDispatcher2(m_xLogEventAdapter);
 		
@@ -143,11 +194,14 @@
 	};
 
 	/**
-	 * Combines results, saves report.
-	 */
-	private void dumpResults() throws Exception {
+	 * Settles the ids to check: the filtered ones, or all available employees when the filter was
+	 * off at the start of the run.
+	 */
+	private void selectEmps() throws Exception {
+		m_xEmpsIdSelected = new HashSet<Integer>(m_xEmpsIdFilter);
+
 		/* Without an employee filter, take all available employees. */
-		if ( ! m_xReportParamPanel.getEmpFilter().isActive()) {
+		if ( ! m_bEmpFilterActive) {
 
 			// The connection always goes back to the pool in the finally block. A query error goes
 			// on to generateReport, which logs it, so no report is written.
@@ -166,6 +220,12 @@
 				xSqlConnection = null;
 			}
 		}
+	}
+
+	/**
+	 * Combines results, saves report.
+	 */
+	private void dumpResults() throws Exception {
 		
 		xlsBegin("absent");
 		
@@ -184,18 +244,9 @@
 		}
 		
 		OrderedEmpsProvider xEmpProvider = new OrderedEmpsProvider();
-		// There is no default branch, so an order type outside these three cases keeps the list in
-		// the set's iteration order.
-		switch (m_xReportParamPanel.getOrderType()) {
-			case DEP_NEST:
-				xEmpsAbsent = xEmpProvider.orderEmps(xEmpsAbsent, OrderedEmpsProvider.OrderType.DEP_NEST);
-				break;
-			case DEP_ABC:
-				xEmpsAbsent = xEmpProvider.orderEmps(xEmpsAbsent, OrderedEmpsProvider.OrderType.DEP_ABC);
-				break;
-			case EMP:
-				xEmpsAbsent = xEmpProvider.orderEmps(xEmpsAbsent, OrderedEmpsProvider.OrderType.EMP);
-				break;				
+		// Without a known order type the list stays in the set's iteration order.
+		if (m_eOrderType != null) {
+			xEmpsAbsent = xEmpProvider.orderEmps(xEmpsAbsent, m_eOrderType);
 		}
 		
 		// Any exception while writing rows propagates to generateReport, which logs it and keeps
